Keep the delivery item screen intact when Android rebuilds it, for example on rotation or after the process is killed in the background. Today the rows go back to the list the screen was opened with: added rows vanish and removed ones return. The baseline for detecting changes is also taken again, so back can close without asking although there are unsaved changes. After a rotation the custom choice can appear twice among the options. The rebuilt screen should show the same rows and values, offer one custom choice, and still ask before discarding. A first opening must behave as now.

The screen treats every creation as a first opening. initData receives savedInstanceState but never looks at it: it reads the list from the EXTRA_LIST extra, builds a row for each item, extends the options with a custom entry, and then appends each row's JSON to mOriginData. That is right once. When Android destroys the activity and creates it again, the same steps run over the extras, and the user's work lives only in the objects of the destroyed instance.

There are two kinds of rebuild and they go wrong differently. After the process is killed, the intent is read again from its serialized form, so the list is exactly what was passed in and everything done since is gone. After a configuration change the process survives, and the intent hands back the same deserialized objects that the previous instance already worked on. Both the category and the item entities are then no longer what the caller sent.

The second case explains the duplicated option. initData inserts the custom entry directly into mDictEntity.children, and that object belongs to the intent. Take a category with inputType 1 and two options, A and B. The first opening gives 自定义物品, A, B. A rotation runs the insertion again on the same list and gives 自定义物品, 自定义物品, A, B, and each further rotation adds one more.

The baseline suffers in a quieter way. Suppose the screen opens with one item whose itemValue is "1" and the user raises it to "3". Before a rotation, mOriginData holds "1" and isDataChange builds a string with "3", so back asks first. After the rotation, the entity from the extra probably already carries "3", because the row changes that same object. The baseline is rebuilt from it, both strings contain "3", and back leaves without a question. After a killed process, the value is simply "1" again.

So two things have to survive: the current items in display order, and the baseline string as it was when the screen first opened. I save both in onSaveInstanceState. initData prefers the saved items over the list extra, and the saved string over a new one. In the example, the row comes back with "3" while the baseline still says "1", so isDataChange still returns true. Saving only the items would not be enough, since the baseline would again be computed from edited data.

The items can go into the bundle as they are. They already travel as a serializable list in the extra, so this needs no new format, and I prefer it to turning the JSON back into entities. The baseline is one concatenated string with no separators, which suits a comparison but is a poor thing to parse. An empty baseline is a valid value too: a screen opened without rows stores "", and since the fallback only applies to null, that empty string is kept and a row added before the rebuild still counts as a change.

For the options, I check whether the first child already has the dictTypeCode "custom" and skip the insertion if it does. Copying the category through GsonUtils before changing it would also protect the intent, but it relies on every field of that entity surviving the JSON round trip, which would have to be checked. The guard works for both kinds of rebuild: after a killed process the list arrives without the entry and gets it once, and after a rotation it is already there. With inputType 3, createCustDictEntity returns null and the options remain untouched, as today.

Moving that step into its own function also lets me drop the loop that walks all children only to act on index 0. For inputType 1 and 2 that child is always the custom entry inserted just before, so I can attach the custom sub-option to it directly and then insert it. The resulting lists on a first opening are the same, with the sub-option in first place under the custom entry.

One more thing would undo the restored rows if I left it alone. Android also saves and restores view state by view id, and this happens after onCreate. All rows of one kind are inflated from one layout, so any inputs inside them probably share an id; the last saved text would then be put into every row, and a text listener would write it into the entities. For two typed rows holding "5" and "8", both could end up with "8". I therefore exclude the container's subtree from that automatic saving and restoring. The rows are drawn from their entities anyway, so nothing is lost by it.

The code that builds the concatenated JSON now exists twice, in initData and in isDataChange. Both must produce the same string for the same rows, so I let them share one function. This matters a little more than before, because the baseline may now come from an earlier instance while the comparison string comes from the current one. The note that the check depends on stable JSON field order still holds.

Callers notice nothing on the normal path. DeliveryBillActivity starts this screen with a list, a category and a request code and reads the list back through getActivityResult; the extra keys and both signatures stay as they are. The two new keys are private and only name entries in the saved state. An open picker or name dialog is not brought back after a rebuild; only rows that have actually been added are.

A test should recreate the activity after adding one row, removing another and changing a value, then check that the rows, their order and their values match, and that back still asks. It should recreate it twice and count one custom entry for inputType 1 and 2 and none for 3. Two typed rows with different texts should keep their own text. Finally, a rebuild without any changes should let back close at once, and a first opening without saved state should still take its rows from the extra.

@@ -6,6 +6,8 @@
  * inputType, or a name dialog for custom choices, and each choice becomes a
  * LeaseDeliveryItemEntity with its own row. Save checks every row and returns the entities as the
  * result, while back compares them against the saved JSON and asks before discarding changes.
+ * When the system rebuilds the activity, the current rows and that JSON come from the saved
+ * instance state instead of the extras.
  */
 package com.fh.standard.lease.mvp.ui.activity
 
@@ -58,9 +60,10 @@
      */
     private val mDeliveryVHs: MutableList<IViewHolder> = ArrayList()
     /**
-     * Concatenated JSON of every item, built at the end of initData. isDataChange builds the same
-     * string from the current holders, so any edit, addition, removal or change of order makes the
-     * two differ.
+     * Concatenated JSON of every item as the screen was first opened, built at the end of initData
+     * and carried over in the saved state when the activity is rebuilt. isDataChange builds the
+     * same string from the current holders, so any edit, addition, removal or change of order makes
+     * the two differ.
      */
     private var mOriginData = ""
     /**
@@ -73,34 +76,22 @@
     }
 
     public override fun initData(savedInstanceState: Bundle?) {
-        // Both extras are required: if start did not supply them, the non-null casts throw.
-        val deliveryItems = intent.getSerializableExtra(EXTRA_LIST) as List<LeaseDeliveryItemEntity>
+        // After a rebuild the saved rows take the place of the list extra. On a first opening both
+        // extras are required: if start did not supply them, the non-null casts throw.
+        val savedItems = savedInstanceState?.getSerializable(STATE_ITEMS) as? List<LeaseDeliveryItemEntity>
+        val deliveryItems = savedItems ?: intent.getSerializableExtra(EXTRA_LIST) as List<LeaseDeliveryItemEntity>
         mDictEntity = intent.getSerializableExtra(EXTRA_ENTITY) as DictItemEntity
         toolbarTitle.text = mDictEntity.dictItemName
+        // Rows are drawn from their entities. Views in different rows can share an id, so the
+        // automatic view state could put one row's text into all of them.
+        mLlDeliveryContainer.isSaveFromParentEnabled = false
         for (deliveryItem in deliveryItems) {
             addItemViewHolder(deliveryItem)
         }
-        // Put a "custom" entry first in the option list, and first among the sub-options of the first entry
-        var custDictEntity = createCustDictEntity(mDictEntity.inputType, 1)
-        if (custDictEntity != null) {
-            mDictEntity.children.add(0, custDictEntity)
-        }
-        // For inputType 1 and 2, index 0 is now the custom entry inserted above, so that entry
-        // gets the custom sub-option. For inputType 3 both calls return null and the options stay
-        // as they came.
-        for ((index, child) in mDictEntity.children.withIndex()){
-            if(index==0){
-                custDictEntity = createCustDictEntity(mDictEntity.inputType, 2)
-                if(custDictEntity != null){
-                    child.children.add(0, custDictEntity)
-                }
-            }
-        }
+        addCustomOptions()
         // Built after the holders have filled in their default itemValue "1", so those defaults do
-        // not count as a change.
-        for (iViewHolder in mDeliveryVHs) {
-            mOriginData+=GsonUtils.toJson(iViewHolder.itemEntity)
-        }
+        // not count as a change. A rebuilt screen keeps the baseline of its first opening.
+        mOriginData = savedInstanceState?.getString(STATE_ORIGIN_DATA) ?: buildItemsJson()
     }
 
     @OnClick(R2.id.tv_add_delivery, R2.id.btn_add_delivery)
@@ -302,6 +293,23 @@
     }
 
     /**
+     * Puts a "custom" entry, with a custom sub-option of its own, first in the option list. For
+     * inputType 3 there is no such entry and the options stay as they came.
+     */
+    private fun addCustomOptions() {
+        // After a configuration change the intent returns the category that was already extended.
+        if (mDictEntity.children.firstOrNull()?.dictTypeCode == "custom") {
+            return
+        }
+        val custDictEntity = createCustDictEntity(mDictEntity.inputType, 1) ?: return
+        val custSubEntity = createCustDictEntity(mDictEntity.inputType, 2)
+        if (custSubEntity != null) {
+            custDictEntity.children.add(0, custSubEntity)
+        }
+        mDictEntity.children.add(0, custDictEntity)
+    }
+
+    /**
      * Category fields come from mDictEntity, the second level from option1 and the third from
      * option2; a null option leaves its fields unset. For example, an option2 named "正常" sets
      * itemStatus "1", "异常" sets "2", and any other name leaves itemStatus unset.
@@ -356,12 +364,24 @@
      * between the two serializations.
      */
     private fun isDataChange():Boolean{
-        var newData = ""
+        return mOriginData != buildItemsJson()
+    }
+
+    private fun buildItemsJson(): String {
+        var itemsJson = ""
         for (iViewHolder in mDeliveryVHs) {
-            newData+=GsonUtils.toJson(iViewHolder.itemEntity)
-        }
-        return mOriginData != newData
-    }
+            itemsJson+=GsonUtils.toJson(iViewHolder.itemEntity)
+        }
+        return itemsJson
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val itemEntities = mDeliveryVHs.mapTo(ArrayList<LeaseDeliveryItemEntity>()) { it.itemEntity }
+        outState.putSerializable(STATE_ITEMS, itemEntities)
+        outState.putString(STATE_ORIGIN_DATA, mOriginData)
+    }
+
     override fun onBackPressed() {
         if(isDataChange()){
             // Confirming calls finish without setResult, so the caller receives no list.
@@ -539,6 +559,8 @@
         const val PATH = "/lease/AddDeliveryActivity"
         private const val EXTRA_LIST = "extra_list"
         private const val EXTRA_ENTITY = "extra_entity"
+        private const val STATE_ITEMS = "state_items"
+        private const val STATE_ORIGIN_DATA = "state_origin_data"
         /**
          * reqCode sends the result back to context's onActivityResult, where getActivityResult can
          * read it.
